Web view arguments that are absent do not keep one meaning. A null url comes out of the route text as an empty string, so the screen cannot tell "no address" from an empty one. A missing dismiss flag reads as false from a bundle but as null from saved state or without a bundle. A null url should stay null, and a missing flag should always read as false.

The trouble starts in createRoute. It calls url.orEmpty() before Uri.encode, so the null that its String? parameter allows is gone before the text is built. The url parameter is always written, with nothing after the equals sign when there was no url. Navigation then most likely hands back an empty string, and both argsFrom overloads pass on whatever they find. The flag has a related problem on the reading side. Bundle.getBoolean returns false for a missing key, but the safe call gives null when there is no bundle, and the SavedStateHandle overload gives null for a missing key. The comment in invoke already says that a null flag becomes false to match the declared default, so false is the meaning to settle on.

For the url, I want createRoute to leave the parameter out when url is null. The alternative is to keep the text as it is and turn an empty string into null inside argsFrom. That would need the same conversion in both overloads, and it would also change an empty url that a caller really passed. Omitting the parameter keeps the two cases apart at the point where the difference is still known. It relies on url being an optional query argument, which its nullable type suggests and which a navigation test should confirm.

With createRoute(null, false), the present text is web_view_screen?url=&shouldDismissAfterRedirect=false. The new text is web_view_screen?shouldDismissAfterRedirect=false, so neither the bundle nor the saved state should hold a url. With createRoute("", false), the result is the first of those texts both before and after, and any non-null url is encoded as it is today. For the flag, argsFrom(null as Bundle?) gives null for both fields now, and it will give a null url with a false flag. A SavedStateHandle without the flag key goes from null to false in the same way.

The method route takes a non-null String, so the view models that navigate through it get the same route text as before. The event dispatcher and UrlDestination call createRoute directly, and they see a different text only if their url is null. Code that checks the flag for null would notice the change. I expect that the web view's view model treats null like false, but this should be checked. In the SavedStateHandle overload I name the Boolean type explicitly, so the fallback does not depend on inference through the elvis operator. The comments on both overloads describe the old null results and have to change too.

Tests should pin the exact route text for a null url, an empty url and a url with reserved characters such as & and ?. They should also check that a null bundle, an empty bundle and an empty SavedStateHandle all give a null url and a false flag, and that a stored true still reads as true from both sources. A round trip through a real navigation graph with a null url would cover the step that these unit tests cannot reach.

@@ -45,8 +45,18 @@
     /** The web view on [url] as a target of the navigation queue. */
     fun route(url: String, shouldDismissAfterRedirect: Boolean): Route = UrlDestination(url, shouldDismissAfterRedirect)
 
-    fun createRoute(url: String?, shouldDismissAfterRedirect: Boolean): String =
-        "$baseRoute?url=${Uri.encode(url.orEmpty())}&shouldDismissAfterRedirect=$shouldDismissAfterRedirect"
+    /**
+     * The route text for these values. A null [url] leaves its parameter out, so that it reads back
+     * as null; an empty [url] is still written and stays an empty string.
+     */
+    fun createRoute(url: String?, shouldDismissAfterRedirect: Boolean): String {
+        val flagParameter = "shouldDismissAfterRedirect=$shouldDismissAfterRedirect"
+        return if (url == null) {
+            "$baseRoute?$flagParameter"
+        } else {
+            "$baseRoute?url=${Uri.encode(url)}&$flagParameter"
+        }
+    }
 
     override fun invoke(navArgs: WebViewScreenNavArgs): Direction {
         // A null flag in the arguments becomes false, matching the argument's declared default.
@@ -57,17 +67,23 @@
     }
 
     /**
-     * With no bundle, both fields are null. With a bundle, a missing flag reads as false, the
-     * Bundle.getBoolean default.
+     * A missing url reads as null and a missing flag as false, the argument's declared default. No
+     * bundle at all reads like an empty one.
      */
     override fun argsFrom(bundle: Bundle?) =
-        WebViewScreenNavArgs(bundle?.getString("url"), bundle?.getBoolean("shouldDismissAfterRedirect"))
+        WebViewScreenNavArgs(
+            bundle?.getString("url"),
+            bundle?.getBoolean("shouldDismissAfterRedirect") ?: false,
+        )
 
     /**
-     * A missing key in the saved state gives null for that field.
+     * Missing keys read as they do from a bundle: a null url and a false flag.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        WebViewScreenNavArgs(savedStateHandle["url"], savedStateHandle["shouldDismissAfterRedirect"])
+        WebViewScreenNavArgs(
+            savedStateHandle["url"],
+            savedStateHandle.get<Boolean>("shouldDismissAfterRedirect") ?: false,
+        )
 
     @Composable
     override fun DestinationScope<WebViewScreenNavArgs>.Content() {
